Agents can be listed as open and their version keys set, but nothing in the agent table access ever closes an agent's open row. Once a monitored agent disappears, its row stays open forever. It keeps showing up among the non-retired agents and ids, and the dimension history is never completed. We need a way to retire one agent at a given end time, and a way to retire every open agent that is missing from the set currently reporting. We also need a way to fetch one origin's open row so a caller can check it before or after retiring.

The class header says that a row in dim_agent with a null end_date is the agent's current, non-retired record. Every query the DAO offers treats that convention as read-only. The public operations are listing the open agents or their ids, loading by origin id through the base class's loadById, and updating the two version keys on an origin's open row. The update statement always carries "origin_id=:originId AND end_date IS NULL" in its WHERE clause. No update statement ever writes end_date. So an agent that stops reporting keeps its open row indefinitely, and every sweep that asks for the non-retired ids still gets it back.

The cause is simply that the lifecycle is half implemented. Rows are opened, since the insert parameters carry an end_date the caller can leave null, but the DAO has no operation to close them. A caller that wanted to retire an agent would have to write its own SQL against the table, duplicating the "end_date IS NULL" convention outside the one class that owns it. That is the gap I want to close here, next to the existing update.

The first operation retires a single origin. It sets end_date to a supplied time on the row matching "origin_id=:originId AND end_date IS NULL". I keep the open-row condition so that an already retired history row is never rewritten: retiring twice closes nothing the second time. I return the update count instead of void, because retirement has a legitimate zero case. The origin may already be retired or never have existed, and the caller should be able to tell. A count above one means the table held two open rows for one origin. I log that the same way updateUnknownVersions logs its unexpected counts, but still return the number, since those rows are now closed either way.

The end time must not be null. Passing null would run "SET end_date=NULL" on an already open row, which reports a count of one but retires nothing. That result is silently misleading, so I reject it with an IllegalArgumentException before touching the database. I convert the java.util.Date to a java.sql.Timestamp before binding it, so the value keeps its time of day. Binding a bare Date could otherwise be treated by some drivers as a date-only value.

The second operation is the one a monitoring sweep really needs. It retires every open agent whose origin id is not in a given collection of currently active origins. With NamedParameterJdbcTemplate, a collection bound to ":originIds" inside "NOT IN (:originIds)" is expanded into one placeholder per element. So a single statement handles the whole sweep without a read-modify-write loop. I considered the alternative the code itself suggests: take the open agents, diff them in Java against the active set, and call the single-origin retire for each. It costs one round trip per stale agent, and an agent that reopens between the read and the writes could be closed wrongly. The single UPDATE avoids both problems.

That statement has two traps. An empty collection would expand to "NOT IN ()", which is not valid SQL. Semantically, an empty active set means every open agent is stale, so in that case I switch to a separate statement that closes all open rows. A null inside the collection is worse. SQL's NOT IN against a list containing NULL evaluates to unknown for every row, so nothing would be retired and the caller would see a count of zero with no hint why. I copy the collection into a HashSet and remove null before deciding which statement to run. A collection holding only null therefore behaves like an empty one and closes everything open. A null collection is treated the same way as an empty one.

Alongside retirement I add a lookup of one origin's open row. The existing getByOriginId goes through loadById with a single-element key. What that key matches depends on the base class, and it does not state that it returns the open row. The new lookup asks explicitly for "origin_id=:originId AND end_date IS NULL" and returns null when there is none. It orders by start_date descending, so that if two open rows ever coexist the most recent one wins. That anomaly is logged in the same style as the version update. This gives callers a cheap way to check an agent before retiring it, and a way for a test to confirm afterwards that the row is gone.

For the SQL strings I follow the existing pattern exactly. They are private static fields, filled lazily by private builder methods that use StringBuilder, just as SELECT_ALL_NON_RETIRED_AGENT_IDS and UPDATE_AGENT_UNKNOWN_VERSIONS are, and getTableName(), as the builder of the latter does. The lookup field sits beside the other select, and the three retire fields sit beside the version update. Each operation creates its own NamedParameterJdbcTemplate from getDataSource(), as updateUnknownVersions already does, and the lookup maps rows through getRowMapper(), so it returns fully mapped DimAgent objects.

Consider a table with open rows for origins "a1", "a2" and "a3", where the sweep sees only "a1" and "a3" reporting. Under the present lines, there is no call that changes anything: the non-retired id list keeps all three agents. A later updateUnknownVersions for "a2" still finds its open row and updates it, with a count of 1. With the new lines, retiring with the active set {"a1", "a3"} and some end time updates exactly one row and returns 1. The non-retired ids drop to two. The open-row lookup for "a2" returns null, and a subsequent updateUnknownVersions for "a2" gets a count of 0 and logs its existing "expected 1" error, which is the correct signal.

Second example: retiring "a1" directly returns 1, and retiring "a1" again returns 0 because no open row is left. Calling the sweep with an empty list, or with a list containing only null, closes every open row and returns the number closed. A null end time throws before any SQL runs.

Nothing existing changes behaviour. Columns, insert parameters, the row mapper, getByOriginId, both listing methods and updateUnknownVersions keep their current SQL and results. The repository's calls to updateUnknownVersions, getAllNonRetiredAgentIds and getAllNonRetiredAgents compile and return exactly what they do today. The stored format is untouched: the retire operations only write end_date, a column already in the insert list. I extend the class header comment to mention the lookup and the retirement operations, since it currently lists the DAO's extra queries and would otherwise be incomplete.

New imports are needed for java.sql.Timestamp, java.util.Collection, java.util.Date and java.util.HashSet. The rest comes from Spring JDBC classes the file already imports.

A test should pin down several things. Single retirement closes only the open row, and a second call returns 0. The sweep leaves the listed origins open and closes the others. An empty or null-only active set closes all open rows instead of failing on "NOT IN ()". A null end time throws. The open-row lookup returns null for an unknown origin and for a retired one. After retirement, the non-retired id list no longer contains the closed ids. It is also worth asserting that an already closed row keeps its original end_date when the sweep runs again later.

@@ -2,7 +2,11 @@
  * Reads and writes agent rows in dim_agent, where a row with a null end_date is the agent's
  * current, non-retired record. General insert and lookup go through EventBaseDAO, which is fed the
  * column list, the insert parameter map and a custom row mapper installed in the constructor. The
- * extra queries list open agents or their ids and set the version keys on an agent's open row.
+ * extra queries list open agents or their ids, fetch one origin's open row, set the version keys
+ * on an agent's open row, and retire agents by closing their open rows with an end date, either
+ * for a single origin or for every open origin missing from a given set of active origins. Closed
+ * rows are never reopened or rewritten: every write is limited to rows whose end_date is still
+ * null.
  */
 package com.raltarel.qp.stat.monitoring.agent.dao;
 
@@ -11,7 +15,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +46,10 @@
    * Filled on first use by getAllNonRetiredAgentIdsJdbc and then shared by all instances.
    */
   private static String SELECT_ALL_NON_RETIRED_AGENT_IDS;
+  /**
+   * Filled on first use by getSelectNonRetiredAgentByOriginIdSql and then shared by all instances.
+   */
+  private static String SELECT_NON_RETIRED_AGENT_BY_ORIGIN_ID;
   private final Logger log = LoggerFactory.getLogger(DimAgentDAO.class);
 
   @Autowired
@@ -106,6 +118,41 @@
     {
       originId
     });
+  }
+
+  private String getSelectNonRetiredAgentByOriginIdSql()
+  {
+    if (SELECT_NON_RETIRED_AGENT_BY_ORIGIN_ID == null)
+    {
+      StringBuilder sb = new StringBuilder();
+      sb.append("SELECT * FROM ").append(getTableName());
+      sb.append(" WHERE origin_id=:originId AND end_date IS NULL");
+      sb.append(" ORDER BY start_date DESC");
+      SELECT_NON_RETIRED_AGENT_BY_ORIGIN_ID = sb.toString();
+    }
+    return SELECT_NON_RETIRED_AGENT_BY_ORIGIN_ID;
+  }
+
+  /**
+   * Returns the open row for originId, or null when the origin has none (unknown or retired).
+   * Should two open rows exist, the one with the latest start_date is returned and the anomaly is
+   * logged.
+   */
+  public DimAgent getNonRetiredAgentByOriginId(String originId)
+  {
+    NamedParameterJdbcTemplate template = new NamedParameterJdbcTemplate(getDataSource());
+    SqlParameterSource parameters = new MapSqlParameterSource("originId", originId);
+
+    List<DimAgent> agents = template.query(getSelectNonRetiredAgentByOriginIdSql(), parameters, getRowMapper());
+    if (agents.isEmpty())
+    {
+      return null;
+    }
+    if (agents.size() > 1)
+    {
+      log.error("Unexpected number of open rows for origin {}, result : {}, expected 1", originId, agents.size());
+    }
+    return agents.get(0);
   }
 
   private RowMapper<DimAgent> createRowMapper()
@@ -165,6 +212,9 @@
   }
 
   private static String UPDATE_AGENT_UNKNOWN_VERSIONS;
+  private static String RETIRE_AGENT;
+  private static String RETIRE_AGENTS_NOT_IN;
+  private static String RETIRE_ALL_AGENTS;
 
   private String getUpdateAgentUnknownVersionsSql()
   {
@@ -180,6 +230,45 @@
     return UPDATE_AGENT_UNKNOWN_VERSIONS;
   }
 
+  private String getRetireAgentSql()
+  {
+    if (RETIRE_AGENT == null)
+    {
+      StringBuilder sb = new StringBuilder();
+      sb.append("UPDATE ").append(getTableName());
+      sb.append(" SET end_date=:endDate");
+      sb.append(" WHERE origin_id=:originId AND end_date IS NULL");
+      RETIRE_AGENT = sb.toString();
+    }
+    return RETIRE_AGENT;
+  }
+
+  private String getRetireAgentsNotInSql()
+  {
+    if (RETIRE_AGENTS_NOT_IN == null)
+    {
+      StringBuilder sb = new StringBuilder();
+      sb.append("UPDATE ").append(getTableName());
+      sb.append(" SET end_date=:endDate");
+      sb.append(" WHERE end_date IS NULL AND origin_id NOT IN (:originIds)");
+      RETIRE_AGENTS_NOT_IN = sb.toString();
+    }
+    return RETIRE_AGENTS_NOT_IN;
+  }
+
+  private String getRetireAllAgentsSql()
+  {
+    if (RETIRE_ALL_AGENTS == null)
+    {
+      StringBuilder sb = new StringBuilder();
+      sb.append("UPDATE ").append(getTableName());
+      sb.append(" SET end_date=:endDate");
+      sb.append(" WHERE end_date IS NULL");
+      RETIRE_ALL_AGENTS = sb.toString();
+    }
+    return RETIRE_ALL_AGENTS;
+  }
+
   /**
    * Sets both version keys on the open row for originId. A count other than 1 is only logged,
    * never thrown: 0 means the origin has no open row, and 2 means two open rows were both changed.
@@ -197,4 +286,63 @@
       log.error("Unexpected result when updating versions, result : {}, expected 1", updateResult);
     }
   }
+
+  /**
+   * Closes the open row for originId by setting its end_date to endDate. Returns the number of
+   * rows closed: 0 when the origin has no open row (already retired or unknown), normally 1. A
+   * count above 1 means several open rows were closed; it is logged and still returned.
+   */
+  public int retireAgent(String originId, Date endDate)
+  {
+    if (endDate == null)
+    {
+      throw new IllegalArgumentException("An end date is required to retire agent " + originId);
+    }
+    NamedParameterJdbcTemplate template = new NamedParameterJdbcTemplate(getDataSource());
+    SqlParameterSource parameters = new MapSqlParameterSource("originId", originId).
+      addValue("endDate", new Timestamp(endDate.getTime()));
+
+    int updateResult = template.update(getRetireAgentSql(), parameters);
+    if (updateResult > 1)
+    {
+      log.error("Unexpected result when retiring agent {}, result : {}, expected at most 1", originId, updateResult);
+    }
+    return updateResult;
+  }
+
+  /**
+   * Closes, with endDate, the open row of every origin that is not in activeOriginIds and returns
+   * the number of rows closed. Null entries are ignored; a null or empty set (after dropping nulls)
+   * means no origin is active, so every open row is closed.
+   */
+  public int retireAgentsNotIn(Collection<String> activeOriginIds, Date endDate)
+  {
+    if (endDate == null)
+    {
+      throw new IllegalArgumentException("An end date is required to retire agents");
+    }
+    NamedParameterJdbcTemplate template = new NamedParameterJdbcTemplate(getDataSource());
+    MapSqlParameterSource parameters = new MapSqlParameterSource("endDate", new Timestamp(endDate.getTime()));
+
+    // A null inside NOT IN makes the condition unknown for every row, so nulls are dropped first.
+    HashSet<String> originIds = new HashSet<String>();
+    if (activeOriginIds != null)
+    {
+      originIds.addAll(activeOriginIds);
+      originIds.remove(null);
+    }
+
+    String sql;
+    if (originIds.isEmpty())
+    {
+      // "NOT IN ()" is not valid SQL; with no active origin every open agent is stale.
+      sql = getRetireAllAgentsSql();
+    }
+    else
+    {
+      parameters.addValue("originIds", originIds);
+      sql = getRetireAgentsNotInSql();
+    }
+    return template.update(sql, parameters);
+  }
 }
